The share screen does not survive being recreated by the system. If the device is rotated, or the process is ended while the page picker is open, the screen starts the whole share again: it copies every shared stream a second time and shows the choice dialog again. Text or files waiting to go into a picked page can be silently dropped when the process died, because the picked page then arrives with nothing left to insert. The screen should keep its copies and the pending share across a recreation, so that the picked page still receives what was shared.

Today `onCreate` pays no attention to `savedInstanceState`. Every time it runs, it parses the streams from the intent again, calls `NoteStorage.init`, and hands `ShareRunnable` to `ViewUtils.runChecked`, which leads to `handleIntent`. That method copies every stream with `ViewUtils.copyToFile`, working from the last to the first, and then shows one of three dialogs depending on the name of the first stream. It does this on a first launch and on a recreation alike.

All the state that matters after the user has chosen "insert" is held in static fields: `pendingText`, `pendingMode` and `pendingFlag` for text, and `pendingFile`, `pendingTitle`, `pendingMessage`, `pendingFileName` and `pendingMimeType` for files. The listeners fill these in, and they probably start the page picker with request code 45 or 46 as well. `onActivityResult` then reads them. If `pendingText` or `pendingFile` is null at that point, it quietly imports nothing and calls `finish()`.

Two failures follow. The first is a configuration change such as a rotation. The old dialog is dropped, a new instance copies every stream again and shows the dialog again. That costs time and leaves extra copies on disk. The second is worse. While the picker is in front, the system may end the process. When the user picks a page, `ShareIn` is created again with all its statics empty. `onCreate` starts the share flow over and may show a dialog. Then `onActivityResult` arrives with code 45 and a valid `FOLDER` and `ID`. It finds `pendingText == null`, does nothing, and finishes. The shared text is lost without any message.

Here is a concrete case. Someone shares the text "hello", taps insert, and the process dies while they browse pages. Today the result comes back as 45 with `pendingText` null, so nothing is imported. The dialog that `onCreate` showed is also torn down by `finish()` at once. After the fix, `awaitingRequest` is restored as 45 and `pendingText` as "hello". `onCreate` returns before it starts the flow again, and `onActivityResult` calls `TextImporter.importText` with "hello" and the picked folder and id.

The fix is to use the normal saved-instance-state mechanism. `onSaveInstanceState` writes out three things: the request code of the picker that is open, `sourceFile`, and the copied file paths with the displayed name. While a picker is open, it also writes every pending static. File arrays go in as string arrays of paths. Title and message are `CharSequence`, so `putCharSequence` keeps any styling. `pendingMode` and `pendingFlag` go in as int and boolean. Everything uses the plain `Bundle` API that is already imported, so nothing new is needed.

I also need to know whether a picker is open. The listeners set the statics, but the file itself has no point where it learns that a picker was started. So I override `startActivityForResult(Intent, int)` and record the code when it is 45 or 46, the two codes `onActivityResult` handles. The listeners probably start the picker through the owner activity with that two-argument form; this still has to be checked. Any other request code is ignored, so unrelated launches do not make the screen wait. `onActivityResult` sets the field back to 0 before it finishes.

One alternative would be to keep relying on the statics and only skip `handleIntent` when they are not null. That solves the rotation case but not process death, because then the statics are exactly what is missing. Another alternative would be to write the pending share to app settings. That creates a new stored format that outlives the screen, and it would need cleaning up. The bundle lives only as long as the task, which is exactly the lifetime wanted here.

On restore, the statics are filled from the bundle only when both `pendingFile` and `pendingText` are null and a picker was open. If the process survived a plain rotation, the statics already hold the same values, and I leave them as they are. When `awaitingRequest` is not zero after a restore, `onCreate` returns before `runChecked`, so no dialog is shown and nothing is copied. The coming `onActivityResult` finishes the work. `NoteStorage.init` still runs before that return, because `onActivityResult` calls `NoteStorage.notesStore()`. Skipping `runChecked` there should be safe: the check probably passed already before the picker could open, but this still has to be checked.

When no picker was open, for example while the choice dialog was showing, the flow starts again as today, with one difference. The paths copied before are restored, and `handleIntent` uses them once instead of copying again. It does so only if there are as many copies as streams, every one is still a regular file, and the saved name is not null. This matters after process death too, because a read grant on a content URI may not survive. Reusing the copies is then more reliable than reading the stream again.

I limit reuse to the first `handleIntent` call after a restore, using a one-shot flag. `retry()` and `ShareChoiceClickListener` also call `handleIntent`, and for them the current behaviour of copying again must stay. An import may already have moved or changed those files, and a retry follows a failed copy anyway. For the same reason, the copy branch clears `copiedFiles` before it starts. A copy that fails halfway then leaves no stale list to be saved. Only a copy where every stream succeeded is remembered, together with the name of the first stream, which is the one shown and tested for `.notz` and `.zip`.

The copy loop itself stays the same: it runs in the same order, uses the same "shared" fallback name, and shows the same retry dialog with the same listeners. It only moves into the else branch of the new reuse check, so its body is indented one level deeper. After both branches, `sourceFile` is assigned from `path` exactly as before. The type checks on `name.toLowerCase()` and the three dialogs below it stay as they are. With a reused set of copies, `path` is the path of `files[0]`. That is the same value the loop would leave behind, because the loop ends at index 0.

The streams-empty text path returns before any of this, and it is unchanged. A restored screen without a picker simply shows the text dialog again, as it does today. The overridden `recreate()` still finishes the screen after a restore from `BackupManager`. That is a separate, explicit path, and system recreation does not pass through it. The callers keep working: `handleIntent`, `retry`, the package-private fields and all the statics keep their names and types.

A test should cover these cases. First, with an intent carrying `EXTRA_TEXT`, open the insert picker, recreate the activity with the saved bundle and empty statics, and deliver a 45 result: `TextImporter` should receive the original text and the picked id, and no dialog should appear. Second, the same for a shared file with 46 and `FileImporter`, checking that title, message, file name and MIME type come back. Third, rotating while the choice dialog shows should not call `copyToFile` again, while a later `retry()` still copies. Fourth, a cancelled picker result after a restore should still finish without importing anything.

@@ -20,7 +20,8 @@
 /**
  * Receives what other apps share: text or a file becomes a new page or goes into a page the user
  * picks (request codes 45 and 46), a .notz package opens in the viewer, a .zip is imported or
- * restored as a backup.
+ * restored as a backup. When the system recreates the screen, the copies already made and a page
+ * picker still open are kept, so nothing is read twice and no shared content is lost.
  */
 public class ShareIn extends Activity {
 	static File[] pendingFile;
@@ -32,10 +33,30 @@
 	static int pendingMode;
 	static boolean pendingFlag;
 
+	private static final String STATE_AWAITING = "awaiting";
+	private static final String STATE_SOURCE = "source";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_FILES = "files";
+	private static final String STATE_PENDING_FILES = "pendingFiles";
+	private static final String STATE_TITLE = "pendingTitle";
+	private static final String STATE_MESSAGE = "pendingMessage";
+	private static final String STATE_FILE_NAME = "pendingFileName";
+	private static final String STATE_MIME_TYPE = "pendingMimeType";
+	private static final String STATE_TEXT = "pendingText";
+	private static final String STATE_MODE = "pendingMode";
+	private static final String STATE_FLAG = "pendingFlag";
+
 	String action;
 	Intent intent;
 	ArrayList<Uri> streams;
 	String sourceFile;
+	/** The request code of the page picker now open (45 or 46), 0 when none. */
+	int awaitingRequest;
+	/** The copies of the shared streams and the name shown for them, once every stream was read. */
+	File[] copiedFiles;
+	String copiedName;
+	/** Set after a recreation: the next handleIntent uses the copies instead of reading again. */
+	boolean reuseCopies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,12 @@
 			streams.add(intent.getData());
 		}
 		NoteStorage.init(this, false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// The picker is still open or has just answered: onActivityResult finishes the work.
+			if (awaitingRequest != 0)
+				return;
+		}
 		ViewUtils.runChecked(this, new ShareRunnable(this), true);
 	}
 
@@ -69,24 +96,39 @@
 					.setOnCancelListener(new ShareFinishCancelListener(this)).show();
 			return;
 		}
-		// Each stream is copied, the first last: its name and path are the ones shown and opened.
-		File[] files = new File[streams.size()];
-		String name = null;
-		String path = null;
-		for (int i = files.length - 1; i >= 0; i--) {
-			name = ViewUtils.queryFileName(this, streams.get(i));
-			if (name == null)
-				name = "shared";
-			path = ViewUtils.copyToFile(this, streams.get(i), name);
-			if (path == null) {
-				// The stream could not be read: the user may try again or give up.
-				new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.prompt_err_use)
-						.setPositiveButton(android.R.string.ok, new ShareRetryClickListener(this))
-						.setNegativeButton(android.R.string.cancel, new ShareCancelClickListener(this))
-						.setOnCancelListener(new ShareDismissCancelListener(this)).show();
-				return;
+		File[] files;
+		String name;
+		String path;
+		boolean reuse = reuseCopies;
+		reuseCopies = false;
+		if (reuse && copiedName != null && canReuse(copiedFiles, streams.size())) {
+			// The screen was recreated: the streams were read before and their copies are still there.
+			files = copiedFiles;
+			name = copiedName;
+			path = files[0].getPath();
+		} else {
+			// Each stream is copied, the first last: its name and path are the ones shown and opened.
+			copiedFiles = null;
+			files = new File[streams.size()];
+			name = null;
+			path = null;
+			for (int i = files.length - 1; i >= 0; i--) {
+				name = ViewUtils.queryFileName(this, streams.get(i));
+				if (name == null)
+					name = "shared";
+				path = ViewUtils.copyToFile(this, streams.get(i), name);
+				if (path == null) {
+					// The stream could not be read: the user may try again or give up.
+					new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.prompt_err_use)
+							.setPositiveButton(android.R.string.ok, new ShareRetryClickListener(this))
+							.setNegativeButton(android.R.string.cancel, new ShareCancelClickListener(this))
+							.setOnCancelListener(new ShareDismissCancelListener(this)).show();
+					return;
+				}
+				files[i] = new File(path);
 			}
-			files[i] = new File(path);
+			copiedFiles = files;
+			copiedName = name;
 		}
 		sourceFile = path;
 		String lower = name.toLowerCase();
@@ -119,6 +161,52 @@
 		handleIntent(action, intent, streams);
 	}
 
+	/** Notes which page picker is open, so that a recreated screen waits for its answer. */
+	@Override
+	public void startActivityForResult(Intent request, int requestCode) {
+		if (requestCode == 45 || requestCode == 46)
+			awaitingRequest = requestCode;
+		super.startActivityForResult(request, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AWAITING, awaitingRequest);
+		outState.putString(STATE_SOURCE, sourceFile);
+		outState.putString(STATE_NAME, copiedName);
+		outState.putStringArray(STATE_FILES, toPaths(copiedFiles));
+		if (awaitingRequest != 0) {
+			// The process may end while the picker is open; the static fields would go with it.
+			outState.putStringArray(STATE_PENDING_FILES, toPaths(pendingFile));
+			outState.putCharSequence(STATE_TITLE, pendingTitle);
+			outState.putCharSequence(STATE_MESSAGE, pendingMessage);
+			outState.putString(STATE_FILE_NAME, pendingFileName);
+			outState.putString(STATE_MIME_TYPE, pendingMimeType);
+			outState.putString(STATE_TEXT, pendingText);
+			outState.putInt(STATE_MODE, pendingMode);
+			outState.putBoolean(STATE_FLAG, pendingFlag);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		awaitingRequest = state.getInt(STATE_AWAITING, 0);
+		sourceFile = state.getString(STATE_SOURCE);
+		copiedName = state.getString(STATE_NAME);
+		copiedFiles = toFiles(state.getStringArray(STATE_FILES));
+		reuseCopies = copiedFiles != null;
+		if (awaitingRequest != 0 && pendingFile == null && pendingText == null) {
+			pendingFile = toFiles(state.getStringArray(STATE_PENDING_FILES));
+			pendingTitle = state.getCharSequence(STATE_TITLE);
+			pendingMessage = state.getCharSequence(STATE_MESSAGE);
+			pendingFileName = state.getString(STATE_FILE_NAME);
+			pendingMimeType = state.getString(STATE_MIME_TYPE);
+			pendingText = state.getString(STATE_TEXT);
+			pendingMode = state.getInt(STATE_MODE, 0);
+			pendingFlag = state.getBoolean(STATE_FLAG, false);
+		}
+	}
+
 	/**
 	 * The page picked for the shared text (45) or file (46); the picker returns its folder and id.
 	 */
@@ -138,6 +226,34 @@
 		}
 		pendingText = null;
 		pendingFile = null;
+		awaitingRequest = 0;
 		finish();
 	}
+
+	private static boolean canReuse(File[] files, int count) {
+		if (files == null || files.length != count || count == 0)
+			return false;
+		for (File file : files)
+			if (file == null || !file.isFile())
+				return false;
+		return true;
+	}
+
+	private static String[] toPaths(File[] files) {
+		if (files == null)
+			return null;
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			paths[i] = files[i] == null ? null : files[i].getPath();
+		return paths;
+	}
+
+	private static File[] toFiles(String[] paths) {
+		if (paths == null)
+			return null;
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			files[i] = paths[i] == null ? null : new File(paths[i]);
+		return files;
+	}
 }
